When a password is refused, the validator gives only a yes or no. A form built on it can say that the password is invalid, but not whether it is too short, lacks a digit or contains a space, so the user has to guess. Callers should be able to ask which of the password requirements a given string fails, and get an empty answer exactly when the password is valid. A missing string should be reported like an empty one. The rules and the existing true/false verdict must stay as they are.

The validator joins its requirements into one expression: lowercase, special character, uppercase, digit and no white space as lookaheads, then ".{6,}" to consume the input and set the length. For any string that is not null or blank, the verdict is simply what matcher.matches() returns. Once the pieces are concatenated, a failed match says nothing about which piece failed, so the information a user needs is lost at the point where it would be most useful.

The pieces already exist as separate constants, which makes them the natural source for a detailed answer. I want a public enum with one value per requirement, each holding its own expression, and a static method that returns the set of values the string does not meet. An enum is better than ready-made messages here, because wording and translation belong to whoever displays the result, and a set lets a form show every problem at once instead of one per attempt.

The length rule is the only one without a constant, since it sits as a literal at the end of the joined expression. I give it a name and use that name in both places, so the minimum cannot drift between the verdict and the explanation. The joined expression keeps the same shape, with the closing parenthesis appended separately.

Testing the pieces alone needs some care with white space. The present lookahead ends in "$", which in Java also matches just before a final line terminator. For "aB1@xy" followed by a newline, that lookahead succeeds, and the string is refused only because the dot in ".{6,}" does not match the newline. Checked on its own, the present piece would call that string free of white space, and the explanation would be empty for a password the verdict refuses. Ending the lookahead in "\\z" closes that gap.

There are two related mismatches. The dot also refuses the next-line character and the Unicode line and paragraph separators, while "\\S" accepts them, so I name those three in the white space class. And the present "+" demands at least one character, which would make an empty string fail the white space rule, an odd thing to tell someone who typed nothing. With "*" the empty string passes that rule and is caught by the length instead. None of this moves the verdict: every string affected is already refused by ".{6,}".

Each piece is tried with lookingAt, because a lookahead consumes nothing and a full match would fail on any non-empty input. I also turn on DOTALL for these individual checks. Without it, the ".*" in the special character lookahead stops at a line break, so an "@" on a second line would be reported as missing although it is there. With it, the line break is reported as white space and nothing else. If the white space rule passes, no line terminator is present, so the flag makes no difference and both answers agree.

Take "abc 12". Today the result is false, and that is all the caller learns. The new method returns UPPERCASE_CHARACTER, SPECIAL_CHARACTER and NO_WHITE_SPACE; the length is not included, because the string has six characters counting the space. For "aB1@xy" the verdict is true now and remains so, and the new set is empty. A null string is treated as empty and yields every requirement except NO_WHITE_SPACE.

I considered having the existing check delegate to the new method and test for an empty set. That would leave a single path, but it would also rework a method that callers probably rely on, for no visible gain. Since both paths are built from the same constants, leaving the verdict method alone is the smaller risk. The set comes from EnumSet, so it iterates in declaration order, and I put the length first because it is the simplest thing to correct.

Tests should pin the link between the two answers: the set is empty exactly when the verdict is true. Good inputs are "aB1@xy", the same string with one character removed, with a trailing newline, with an inner space and with a line separator in the middle, plus null and the empty string. One case per requirement, where only that requirement fails, would show that each enum value is tied to the right expression. A case with the special character after a line break would guard the DOTALL choice.

@@ -1,5 +1,7 @@
 package com.aldebex.soldatro.core.business.validator;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -7,6 +9,24 @@
  * User account password  validator
  */
 public class UserAccountPasswordValidator {
+
+    /**
+     * Requirements of a user account password, in the order they are reported.
+     */
+    public enum Requirement {
+        MINIMUM_LENGTH(PATTERN_MINIMUM_LENGTH),
+        LOWERCASE_CHARACTER(PATTERN_LOWERCASE),
+        UPPERCASE_CHARACTER(PATTERN_UPPERCASE),
+        DIGIT(PATTERN_DIGIT),
+        SPECIAL_CHARACTER(PATTERN_SPECIAL_CHARACTERS),
+        NO_WHITE_SPACE(PATTERN_NO_WHITE_SPACE);
+
+        private final String regex;
+
+        Requirement(String regex) {
+            this.regex = regex;
+        }
+    }
 
     /**
      * Checking user account password requirements :
@@ -27,18 +47,20 @@
     private static final String PATTERN_SPECIAL_CHARACTERS = "(?=.*[@#$%&+=])";
     /**
      * This requires every character from the start to the end to be non-whitespace, so a space
-     * anywhere fails, not only a leading one.
+     * anywhere fails, not only a leading one. Every line terminator counts as whitespace here,
+     * even at the very end. An empty input passes, its length is checked separately.
      */
-    private static final String PATTERN_NO_WHITE_SPACE = "(?=[\\S]+$)";
+    private static final String PATTERN_NO_WHITE_SPACE = "(?=[^\\s\\u0085\\u2028\\u2029]*\\z)";
     /**
      * The final ".{6,}" consumes the input and sets the minimum length; for example "aB1@xy" is
      * six characters and passes.
      */
+    private static final String PATTERN_MINIMUM_LENGTH = ".{6,}";
     private static final String PATTERN = new StringBuffer().append("(")
             .append(PATTERN_LOWERCASE).append(PATTERN_SPECIAL_CHARACTERS)
             .append(PATTERN_UPPERCASE).append(PATTERN_DIGIT)
             .append(PATTERN_NO_WHITE_SPACE)
-            .append(".{6,})").toString();
+            .append(PATTERN_MINIMUM_LENGTH).append(")").toString();
 
     /**
      * Must check if the string is a valid user account password.
@@ -68,6 +90,30 @@
     }
 
     /**
+     * Get the requirements that the string does not meet.
+     * The result is empty exactly when the string is a valid user account password.
+     *
+     * @param stringToCheck the string to check, null is reported like an empty string
+     * @return the unmet requirements, never null
+     */
+    public static Set<Requirement> getUnmetRequirements(String stringToCheck) {
+
+        /* Datas local declaration */
+        Set<Requirement> unmetRequirements = EnumSet.noneOf(Requirement.class);
+        String checkedString = stringToCheck == null ? "" : stringToCheck;
+
+        /* Checking each requirement on its own */
+        for (Requirement requirement : Requirement.values()) {
+            /* With DOTALL a line break does not hide the characters that follow it */
+            Pattern pattern = Pattern.compile(requirement.regex, Pattern.DOTALL);
+            if (!pattern.matcher(checkedString).lookingAt()) {
+                unmetRequirements.add(requirement);
+            }
+        }
+        return unmetRequirements;
+    }
+
+    /**
      * Get the password pattern.
      *
      * @return the password pattern.
